The first test in the Me tab suite checks three unrelated pages in one method: About (with its privacy-policy link), User manual and Feedback. When the About page's copyright year is wrong, the test stops there, so nobody learns whether the manual or the email copy still work. The later pages are also reached from a home screen that has already opened other activities. Each page should have its own test, starting from a freshly logged-in home screen. The email-copy check should also prove that the tap itself fills the clipboard and shows exactly one "Copied" toast.

Right now `aboutUserManualAndContact` works through a chain of pages. It taps "About" on the home screen and waits for `AboutActivity`. It checks that the text contains "Hotel Card v" and "Copyright " followed by the current year, then taps "Privacy policy" and waits for `PrivacyPolicyActivity`. It then goes back to `root(home)` to tap "User manual" and checks the asset URL the `WebView` shadow recorded. Last, it goes back to home again for "Feedback", taps "Copy email" and checks the toast text and the clipboard. A comment in the middle explains why each step returns to home: taps search home's own view tree, not the screens opened before.

Because all of this sits in one JUnit method, the first failed assertion ends the whole method. Say the About page still shows last year, so "Copyright " plus the current year is missing from `shown`. That `assertTrue` throws. The manual URL check and the clipboard check never run, and the report has one red test named after all three pages. A maintainer can't tell from that run whether the manual or feedback pages are broken too. The Calendar-based year check is exactly the kind that can start failing on its own when the year turns, so this masking is a real risk.

The shared method has a second cost. By the time "User manual" is tapped, `AboutActivity` and `PrivacyPolicyActivity` have already been started on top of home. The tap works only because `tap` walks home's view tree directly. Whatever state those earlier activities leave behind (recorded starts, toasts, clipboard contents) is still around when the later assertions run. The test class already has what it needs to avoid this. `startServer` runs before every test, starts a fresh server, logs in, selects the Me tab and settles. `stopServer` shuts the server down afterwards. Each `@Test` method therefore gets a clean, logged-in home screen for free.

So I plan to split the method into four tests, one per page or per behaviour. `aboutPageShowsVersionAndCurrentYear` keeps the "Hotel Card v" and current-year checks. `aboutPageOpensPrivacyPolicy` opens About again and taps "Privacy policy", waiting for `PrivacyPolicyActivity`. `userManualLoadsTheBundledAsset` keeps the title check and the `file:///android_asset/user_manual.html` URL check. `feedbackCopyEmailPutsAddressOnClipboard` covers the email copy. The privacy-policy link gets its own test rather than staying in the About test. It is a navigation check, not a content check, and a broken link shouldn't hide a correct copyright line or the reverse.

I considered a lighter option: keep the single method and wrap each section so failures pile up. JUnit 4's ErrorCollector rule would allow that. But this file uses plain `assertEquals` and `assertTrue` everywhere. An ErrorCollector would also keep the shared-state problem, because all sections would still run on top of each other. Separate methods match the per-test setup that `startServer` already provides and give each failure a clear name.

Once the pages have their own tests, the comment about taps searching home's view tree stops being true for this code. Nothing is opened before the manual anymore. I'll replace it with a short note in the manual test saying each test starts on a fresh home screen, so the page is reached straight from its Me tab row. The comment about the `WebView` shadow recording the URL instead of rendering stays where it is, because it still describes the assertion under it.

The feedback test is where I want to sharpen the checks, not just move them. Today it reads the clipboard only after "Copy email" and compares `String.valueOf(clipboard.getText())` to "support@example.com". That proves the address ends up there, but not that the tap put it there. If anything earlier in the flow (login or another page) had already copied the address, the assertion would still pass. I'll fetch the `ClipboardManager` from `RuntimeEnvironment.getApplication()` before the tap and assert with `assertFalse(clipboard.hasText())` that it is empty. That is safe in a fresh Robolectric application, and it turns the final `assertEquals` into a real before/after check. The `assertFalse` static import has to be added next to the existing `assertEquals` and `assertTrue` imports.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returning "Copied" says the newest toast has that text, but not that the tap produced only one toast. Robolectric's `ShadowToast.shownToastCount()` is a static count of every toast shown. I'll record it before the tap and assert it is exactly one higher afterwards, next to the existing text assertion. For example, if login left one toast, the count before is 1. Afterwards the new test expects 2 and the latest text "Copied". A tap that toasted twice, or one that toasted nothing while an older "Copied" stayed latest, would now fail, where today it could pass. I compare against the recorded count instead of an absolute number, because I don't know whether login or the Me tab shows toasts of its own.

Before and after for one concrete input: say the Feedback page copies nothing, but some earlier step had put "support@example.com" on the clipboard and toasted "Copied". Today both assertions at the end of `aboutUserManualAndContact` pass. With the new test, `assertFalse(clipboard.hasText())` holds in the fresh application. The toast count stays the same, so the count assertion fails, and the clipboard check never runs. In the normal case the count rises by one and the clipboard reads "support@example.com". All of the new checks pass, and all of the old ones still apply.

Some things stay as they are. The Chinese QR-code test is untouched; it already stands alone, starts from home, and its chooser and file checks are independent of the English pages. `startServer`, `stopServer` and the `home` field keep their shape, and the `home` field's comment about being set again before each test is now more to the point, since every test uses it. No existing assertion is dropped or loosened. Every check in the old method appears in one of the new methods with the same expected values: "Hotel Card v", the Calendar year, the asset URL, "Copied" and the support address.

One edge case is the privacy-policy test. It has no assertion beyond `AppDriver.waitForActivity(PrivacyPolicyActivity.class, 5000)`, just as the old section had none. That helper probably fails the test when the activity doesn't appear within the timeout, so the test still proves the link works. I'm not adding any content checks for the policy page, because nothing in this file says what it shows. Each new test pays for its own login through `startServer`, so the suite gets a little slower. That is the price of isolation, and it is what the setup comment already expects.

The class name `MeTabPagesTest` and the remaining method name `inChineseTheContactQrCodeIsSharedAsAnImage` stay as they are, and nothing else depends on test method names. The new names say what each test pins down. A failure report will then say whether the About content, the policy link, the manual asset or the email copy broke, instead of one name covering all of them.

@@ -11,6 +11,7 @@
 import static com.ttlock.hotelcard.AppDriver.root;
 import static com.ttlock.hotelcard.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void aboutUserManualAndContact() throws Exception {
+    public void aboutPageShowsVersionAndCurrentYear() throws Exception {
         tap(root(home), "About");
         AboutActivity about = AppDriver.waitForActivity(AboutActivity.class, 5000);
         String shown = screenText(root(about));
@@ -76,11 +77,20 @@
         // The year comes from Calendar when the test runs, so this passes only if the About page
         // shows the current year.
         assertTrue(shown, shown.contains("Copyright " + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
+    }
+
+    @Test
+    public void aboutPageOpensPrivacyPolicy() throws Exception {
+        tap(root(home), "About");
+        AboutActivity about = AppDriver.waitForActivity(AboutActivity.class, 5000);
         tap(root(about), "Privacy policy");
         AppDriver.waitForActivity(PrivacyPolicyActivity.class, 5000);
+    }
 
-        // Taps search home's own view tree, not the screens opened before, so each page is reached
-        // again from the Me tab row.
+    @Test
+    public void userManualLoadsTheBundledAsset() throws Exception {
+        // Each test starts on a fresh home screen, so the manual is reached straight from its Me
+        // tab row without any other page having been opened first.
         tap(root(home), "User manual");
         WebViewActivity manual = AppDriver.waitForActivity(WebViewActivity.class, 5000);
         assertTrue(screenText(root(manual)).contains("User manual"));
@@ -88,14 +98,23 @@
         // Robolectric's WebView shadow records the URL instead of rendering it, so the check is
         // which bundled asset file the page asked for.
         assertEquals("file:///android_asset/user_manual.html", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void feedbackCopyEmailPutsAddressOnClipboard() throws Exception {
         tap(root(home), "Feedback");
         FeedBackActivity contact = AppDriver.waitForActivity(FeedBackActivity.class, 5000);
+        // The clipboard is read back from the application's ClipboardManager; it starts empty in
+        // a fresh application, so the address found there afterwards can only come from the tap.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasText());
+        // Toasts from login or the Me tab may already be counted, so the tap is measured against
+        // the count just before it.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(root(contact), "Copy email");
-        // Copy email must both toast "Copied" and put the address on the clipboard, which is read
-        // back from the application's ClipboardManager.
+        // Copy email must both toast "Copied" exactly once and put the address on the clipboard.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@example.com", String.valueOf(clipboard.getText()));
     }
 
